The product review list gets into a bad state whenever loading happens more than once. Every time the presenter delivers the list, the screen attaches another divider, so the lines between reviews pile up after a few pages. It also re-binds the whole list instead of keeping the rows the user is looking at. A pull-to-refresh and a load-more can run at the same time. After an empty answer, pulling up keeps asking for further pages. The list should stay stable across repeated loads, run one request at a time and stop paging when there is nothing to page through.

Today `showDiscuss` does three things on every call. It adds a new `DividerItemDecoration`, installs a fresh `LinearLayoutManager` and sets the adapter. The comment above those lines says exactly that: each call adds one more divider decoration. `RecyclerView.addItemDecoration` does not replace earlier decorations; it appends to a list, and every decoration in that list draws its own divider. So the visible result depends on how often the presenter reports back.

Take a concrete sequence. The first page arrives and `showDiscuss` runs once, giving one divider decoration. The user pulls up twice, and if the presenter reports each page through `showDiscuss` again, there are now three divider decorations. Each gap between reviews gets three dividers drawn on top of each other. With a divider that has any transparency, or one that is offset, this shows as thicker or doubled lines.

A new layout manager on every call is wasteful too. Setting an adapter is the other cost. Passing the same adapter instance back to `setAdapter` makes the RecyclerView drop and recycle all its row views and bind them again from scratch. That can throw the user back near the top of the list right after a load-more, which is the moment they least want it.

My fix is to attach the divider and the layout manager exactly once, tracked by a boolean field. Neither one depends on the data, so there is no reason to rebuild them. For the adapter, I compare `recyclerView.getAdapter()` with the incoming one. If it is the same instance, I call `notifyDataSetChanged()` on it and leave it in place. If it is a different instance, I set it as today. That keeps the first call and a presenter that builds a new adapter per page working unchanged. Only the redundant re-binding goes away.

I considered removing the old decoration before adding a new one. That would need a reference to the previous decoration and would still rebuild things that never change. Guarding with a flag is simpler and more honest about what the code means.

The second problem is overlapping requests. `initData` enables both gestures and routes them straight to `presenter.getDiscussList(true)` and `getDiscussList(false)`, with nothing in between. The comment on `setRefreshFinish` says the presenter reports the end of either kind of request through that one callback, and that callback stops both indicators at once. So if a load-more is running and the user pulls down to refresh, two requests are in flight. The first answer then finishes both spinners. Which page lands in the list depends on which response comes back last, and the presenter's page counter is probably reset by the refresh and advanced by the load-more at the same time.

I track one pending request in a field. A gesture that arrives while a request is pending does not reach the presenter. It only stops the indicator it just started, so the user is not left with a spinner that nothing will end. Every answer from the presenter clears the flag: `setRefreshFinish`, `showDiscuss` and `showEmptyLayout`.

The presenter probably calls `setRefreshFinish` on both success and failure, since the header comment describes it as the way the refresh indicators are ended. That still has to be checked. If some failure path skipped every callback, the flag would stay set and later gestures would be ignored. Clearing it in all three callbacks keeps that risk as small as this class can make it.

The third problem is paging past an empty result. `showEmptyLayout` shows the "no comments yet" message, but load-more stays enabled. Pulling up on that screen calls `getDiscussList(false)` and asks for the next page of a list that has no first page. Each such request ends in another empty answer.

So when the empty layout is shown, I finish any running load-more indicator and switch load-more off with `setEnableLoadmore(false)`, the same call `initData` already uses. A second field remembers that the list is empty, so a load-more gesture that slips through is also turned away. Refresh stays enabled, because pulling down to look again is exactly what a user should do on an empty screen.

Re-enabling load-more needs care. If I only switched it back on in `showDiscuss`, a presenter that keeps one adapter and only notifies it might never call `showDiscuss` again, and paging would stay off for good. So a refresh that is let through clears the empty flag and enables load-more before it asks the presenter. `showDiscuss` does the same when a list arrives. If the refresh comes back empty again, `showEmptyLayout` turns paging off once more. The comment in `initData` describes both gestures as always enabled, so I extend it to say when load-more is switched off and back on.

For the empty case: today a user who pulls up three times on the empty screen sends three requests for the next page. With the change, the first empty answer has already disabled load-more, so no request is sent. A pull-down refresh runs once, and any further refresh or load-more while it is pending only snaps its own indicator back. Callers are unaffected. The detail screen still starts this activity with an intent, and the test still follows into it. No public method changes its signature, and the presenter sees the same two calls, only never two at once.

There is one edge I accept. If the presenter starts a first load by itself during `getDataFromBundle`, the pending flag does not know about that request. A gesture made during it can still overlap it, as today. Guarding that would mean guessing at the presenter's internals, which I would rather not do here.

A test should pin down four things. Calling `showDiscuss` three times with the same adapter leaves the RecyclerView with exactly one item decoration and that same adapter. After `showEmptyLayout`, load-more is disabled and `onLoadmore` does not reach the presenter. While a refresh is pending, `onLoadmore` does not call `getDiscussList(false)`. After `setRefreshFinish`, the next gesture goes through again.

@@ -49,6 +49,14 @@
     @InjectView(R.id.ll_container)
     LinearLayout llContainer;
     private GoodsDiscussPresenter presenter;
+    // True once the divider and layout manager are attached to recyclerView, so that repeated
+    // showDiscuss calls do not stack one more divider decoration every time.
+    private boolean listPrepared = false;
+    // True while a refresh or load-more request is waiting for the presenter to answer; a second
+    // gesture in that time is not forwarded, so requests never overlap.
+    private boolean requestPending = false;
+    // True while the empty layout is shown; there is no next page to ask for then.
+    private boolean listEmpty = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,7 +85,9 @@
     public void initData() {
         llLeft.setOnClickListener(this);
         // Both gestures are enabled and report to this activity. A refresh asks for the list from
-        // the start (true), and a load-more asks for the next page (false).
+        // the start (true), and a load-more asks for the next page (false). Load-more is switched
+        // off while the empty layout is shown and switched on again by the next refresh or the
+        // next list that is shown.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshLoadmoreListener(this);
@@ -114,10 +124,24 @@
      */
     @Override
     public void showDiscuss(GoodsDiscussAdapter adapter) {
-        // Each call adds one more divider decoration and replaces the layout manager and adapter.
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        // The divider and layout manager do not depend on the data, so they are attached only on
+        // the first call; later calls would otherwise draw one more divider per call.
+        if (!listPrepared) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            listPrepared = true;
+        }
+        if (recyclerView.getAdapter() == adapter) {
+            // Same adapter again: update its rows in place instead of setting it anew, which
+            // would recycle and rebind every row and can move the list away from where the user
+            // was reading.
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+        requestPending = false;
+        listEmpty = false;
+        refreshLayout.setEnableLoadmore(true);
     }
 
     @Override
@@ -126,12 +150,19 @@
         // request through this one callback.
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
+        requestPending = false;
     }
 
     @Override
     public void showEmptyLayout() {
         // The empty layout has no button text and a null listener, so it shows only the message
         // and image.
+        // An empty answer has no further pages, so load-more is switched off until the next
+        // refresh; pulling up would otherwise keep asking for pages that cannot exist.
+        requestPending = false;
+        listEmpty = true;
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(false);
         showEmpty("亲，暂时还没有评论哦~", R.mipmap.empty_message, "", null);
     }
 
@@ -142,11 +173,29 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (listEmpty || requestPending) {
+            // Nothing to page through, or a request is still running and a second one would
+            // overlap it. Only stop the indicator this gesture started.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestPending = true;
         presenter.getDiscussList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (requestPending) {
+            // A load-more is still running; refreshing now would race it for the list. Only stop
+            // the indicator this gesture started.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // A refresh starts from the first page again, so paging is allowed until the answer
+        // says otherwise.
+        requestPending = true;
+        listEmpty = false;
+        refreshLayout.setEnableLoadmore(true);
         presenter.getDiscussList(true);
     }
 }
